Saving the two images on this page leaves no trace when something goes wrong. If the download fails, nothing happens at all. If the downloaded file cannot be decoded or written, the user still sees "保存成功". In neither case is anything logged. That makes it impossible to tell from the device log whether a save was attempted, which URL and CDN host it used, where the file was meant to go, and which step failed.

Each save should log its outcome clearly. What the user sees, including the existing toasts, should stay as it is.

The page has two nearly identical save paths, saveGzhImage and saveXcxImage. Each asks Glide for downloadOnly on a URL built from cdnRoot(). It overrides only onResourceReady on a SimpleTarget. In that callback it builds a target File in the public Pictures directory, named by TimeUtils.getNowMills() plus ".jpg". It then passes ImageUtils.getBitmap(resource) straight into ImageUtils.save and shows ToastUtils.success("保存成功") unconditionally. The existing comment already admits the first gap: only onResourceReady is overridden, so a failed download ends with no file and no toast. Nothing records that it happened.

There is a second, quieter gap. ImageUtils.save returns a boolean, and the code throws it away. ImageUtils.getBitmap returns null when the bytes cannot be decoded, and that null goes into save unchecked. With the utility library's usual empty-bitmap check, save then probably just returns false. The directory from StorageUtil.getPublicDirectory may also be unwritable. In all of these cases the toast still says the save succeeded, and the log holds nothing.

The host also comes from a setting. cdnRoot() reads the "cdn.root" system property and otherwise falls back to a built-in default. So when images do not load or save, the first question is which host was in effect. Today nothing answers that short of attaching a debugger.

The goal is diagnostics, not a behaviour change. The task explicitly keeps the toasts as they are. So I will not turn the success toast into an error toast or suppress it when save returns false. I will log the truth beside it. The file already uses android.os-level platform APIs, and Log is the platform's plain logging facility. It needs no new dependency, only an import and a TAG constant named after the class. That is what a maintainer reaching for logcat would expect.

For the download-failure case I override onLoadFailed(@Nullable Drawable errorDrawable) on the same SimpleTarget. In Glide 4 this is the BaseTarget hook that fires when the request fails. Its base implementation does nothing, so overriding it without calling super loses nothing. It needs the Drawable import. I considered attaching a RequestListener to the RequestBuilder instead, because that would hand me the GlideException with its causes. But it drags in several more types whose callback signatures differ across Glide minor versions. Logging the URL from the target's failure hook already tells me which request died, and that is the main missing fact.

To log the URL inside the anonymous target, I pull the URL into a final local at the top of each save method and pass that same local to load(). The final keeps the anonymous class legal on older source levels, matching the file's anonymous-listener style. The URL string itself does not change, so the downloaded resource is identical. The comment in initView saying the URLs must match the ones in the save methods stays true.

Inside onResourceReady I log, in order, four things. First, the downloaded file's absolute path and length, so an empty or truncated cache file shows up. Second, a warning if getBitmap returned null. Third, the outcome of ImageUtils.save: info with the target path on success, error with the target path on failure. Fourth, nothing new around the toast, which still follows unchanged. I keep the bitmap in a local only so I can test it for null before it goes to save. The same value still reaches save with the same recycle flag, so the existing comment about recycling remains accurate.

Each save method also logs at debug level when it starts, with its URL. That way a long press or button tap that never gets a callback, for example because the fragment was torn down and Glide cancelled the request, still leaves a line showing the attempt began. Each message is prefixed with the method name, so the two paths are easy to tell apart in one log.

In initView I add one debug line giving the host returned by cdnRoot() before the images are set. That answers the host question once per view creation, instead of on every cdnRoot() call. Logging inside cdnRoot() itself would be noisier, since it runs for both images and for every save.

One comment becomes false and must be mended. It says that because only onResourceReady is overridden, a failed download ends with no file and no toast. After the change, onLoadFailed is overridden too, but it only logs. So the comment should say a failed download lands in onLoadFailed, which logs the URL and still produces no file and no toast. The other comments stay as they are.

An example with the property unset, for a long press on imgEwm at time 1000 where decoding succeeds and the Pictures directory is writable. Today the file ends up as 1000.jpg in Pictures, the toast shows, and logcat shows nothing from this class. After the change the results are the same. Logcat also shows the start line with the gzh URL, the downloaded cache path and byte count, and an info line naming the full path of 1000.jpg.

A second example: the same tap, but the cached bytes are not a decodable image. Today getBitmap yields null, save probably returns false, no file appears, and the user still reads "保存成功" with no log. After the change the toast is still shown, since user-visible behaviour is kept. The log now carries a warning that the cache path could not be decoded and an error that writing 1000.jpg failed. If the network is down instead, today there is silence. After the change there is one error line naming the URL that failed.

Nothing outside the file relies on the new members. The binding class still calls onViewClicked, which I do not touch, and the TAG constant is private. The test constructs the page with the no-argument constructor, which a static final String does not affect. One thing still to check: if that test runs initView on a plain JVM, android.util.Log calls need either Robolectric or default return values for Android stubs. The test probably already has one of these, since the fragment touches other Android types.

A test should pin down that both save paths load exactly the URL that initView displays. With Robolectric's ShadowLog, it should also check that a forced onLoadFailed on the target produces an error entry under the class tag containing that URL, and that no success toast appears in that case.

@@ -9,10 +9,12 @@
 package cn.ixbero.lgspmj.presentation.main.fanzapian;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 public class FanZaPianFragment extends BaseFragment {
 
+    private static final String TAG = "FanZaPianFragment";
+
     @BindView(R.id.img_xcx)
     SuperImageView imgXcx;
     @BindView(R.id.img_ewm)
@@ -76,6 +80,7 @@
 
         // These URLs must match the ones downloaded in saveGzhImage and saveXcxImage, or the
         // saved file differs from the image shown.
+        Log.d(TAG, "initView: loading images from host " + cdnRoot());
         imgXcx.setImage(cdnRoot() + "/app/images/fzwz/xcx.jpg");
         imgEwm.setImage(cdnRoot() + "/app/images/fzwz/gzh.jpg");
 
@@ -112,37 +117,70 @@
     }
 
     private void saveGzhImage() {
+        final String url = cdnRoot() + "/app/images/fzwz/gzh.jpg";
+        Log.d(TAG, "saveGzhImage: downloading " + url);
         // downloadOnly hands back the file Glide downloaded or cached, not a decoded image, so the
         // bytes are decoded again before saving.
         Glide.with(this)
                 .downloadOnly()
-                .load(cdnRoot() + "/app/images/fzwz/gzh.jpg")
+                .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Log.d(TAG, "saveGzhImage: downloaded to " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                         // Named by the current time in milliseconds, e.g. 1000 gives "1000.jpg",
                         // so saves made in different milliseconds produce separate files.
                         File file = new File(StorageUtil.getPublicDirectory(Environment.DIRECTORY_PICTURES), TimeUtils.getNowMills() + ".jpg");
+                        Bitmap bitmap = ImageUtils.getBitmap(resource);
+                        if (bitmap == null) {
+                            Log.w(TAG, "saveGzhImage: could not decode " + resource.getAbsolutePath());
+                        }
                         // The final true lets ImageUtils recycle the bitmap after writing, since
                         // nothing else uses it.
-                        ImageUtils.save(ImageUtils.getBitmap(resource), file, Bitmap.CompressFormat.JPEG, true);
-                        // Only onResourceReady is overridden, so a failed download ends with no
-                        // file and no toast.
+                        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                        if (saved) {
+                            Log.i(TAG, "saveGzhImage: saved " + file.getAbsolutePath());
+                        } else {
+                            Log.e(TAG, "saveGzhImage: failed to write " + file.getAbsolutePath());
+                        }
                         ToastUtils.success("保存成功");
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed download ends here and is only logged: no file and no toast.
+                        Log.e(TAG, "saveGzhImage: download failed for " + url);
+                    }
                 });
     }
 
     private void saveXcxImage() {
+        final String url = cdnRoot() + "/app/images/fzwz/xcx.jpg";
+        Log.d(TAG, "saveXcxImage: downloading " + url);
         Glide.with(this)
                 .downloadOnly()
-                .load(cdnRoot() + "/app/images/fzwz/xcx.jpg")
+                .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Log.d(TAG, "saveXcxImage: downloaded to " + resource.getAbsolutePath() + " (" + resource.length() + " bytes)");
                         File file = new File(StorageUtil.getPublicDirectory(Environment.DIRECTORY_PICTURES), TimeUtils.getNowMills() + ".jpg");
-                        ImageUtils.save(ImageUtils.getBitmap(resource), file, Bitmap.CompressFormat.JPEG, true);
+                        Bitmap bitmap = ImageUtils.getBitmap(resource);
+                        if (bitmap == null) {
+                            Log.w(TAG, "saveXcxImage: could not decode " + resource.getAbsolutePath());
+                        }
+                        boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                        if (saved) {
+                            Log.i(TAG, "saveXcxImage: saved " + file.getAbsolutePath());
+                        } else {
+                            Log.e(TAG, "saveXcxImage: failed to write " + file.getAbsolutePath());
+                        }
                         ToastUtils.success("保存成功");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "saveXcxImage: download failed for " + url);
                     }
                 });
     }
